The export test in the client-database tests cannot tell whether an exported address puts province, city and area in the right order. Every inserted row sits in 北京市/北京市/朝阳区, and the province and city share a name, so a swapped pair would still match the expected text. Exporting through select-all is also never checked against the sheet: nothing shows that it writes every listed row and leaves out the hidden ones. The tests should be able to place rows in different locations and pin both the address order and the select-all export.

Today the `row` helper always sets province "北京市", city "北京市" and area "朝阳区". It sets the street to the name plus "路1号". Its own comment gives this as the reason export addresses are predictable. The export test then expects "北京市北京市朝阳区一号餐厅路1号" and "北京市北京市朝阳区二号酒店路1号". Its javadoc says each address joins province, city, area and address.

The weakness is that province and city are the same string. If the activity built the address as city, province, area, address, the cell would still read "北京市北京市朝阳区…" and the test would pass. The stated order is only half checked. Area and the street are distinct, so those two positions are pinned. The first two are not.

I don't want to drop the Beijing rows. Many tests call `row` with four arguments: the delete, filter, upgrade, call, contacts, SMS and collect cases. None of them cares about location. So the four-argument form stays exactly as it is and delegates to a new seven-argument form with "北京市", "北京市", "朝阳区". Every existing caller inserts the same bean as before. Changing the single default location to one with three distinct levels would also work, but it would change every expected Beijing address at once. Keeping a same-named province and city in one row is also useful, because it mirrors real municipality data.

In the existing export test I move only the second selected row, 二号酒店, to 广东省 深圳市 南山区. Its expected cell becomes "广东省深圳市南山区二号酒店路1号". Under the current lines, a province/city swap would give "北京市北京市朝阳区二号酒店路1号" for both orders. Under the new lines, a swap would give "深圳市广东省南山区二号酒店路1号", which no longer matches. The first row keeps the Beijing expectation, so the same sheet covers both shapes. The unselected 三号面馆 stays on the default location because only its missing export flag is asserted. While there, I add the missing `getExclUpdateDate` check for 二号酒店. The test only asserted today's date for the first selected row, though the javadoc says the exported rows get today's date.

The second gap is select-all export. The first test shows `cb_all` selects the two mainType "1" rows (the counter reads "2") while a mainType "2" row stays hidden. The plan-1 refusal and the SMS test both press `cb_all` before their action. No test checks what an allowed export writes after `cb_all`. I add a plan-2 case with the same setup as the existing export test. It grants the write permission and points `AppConfig.exportDir` under the external cache. It inserts 一号餐厅 in 浙江省 杭州市 西湖区, 二号酒店 in 广东省 深圳市 南山区, and a hidden 三号咖啡 with mainType "2" in 上海市 上海市 浦东新区. It then opens type "1", presses `cb_all` and exports.

Several things should hold for that case. The sheet has 4 rows: the path line, the header and the two listed rows. It has no fifth row for the hidden entry. Rows 2 and 3 carry each row's own location in list order. Both listed rows get today's export date, and 三号咖啡 is not flagged. The hidden row is deliberately in a place whose province and city match, like Beijing. Its address would therefore be obviously different if it leaked into the sheet, and the row count already guards against that.

The row order in the sheet follows the list order. The existing export test already relies on that: its first and second selected rows land in rows 2 and 3. The list shows rows in insertion order in the first test. For plan 2 the existing test shows no confirmation dialog after `btn_to_excl`, so the new test waits straight away for the toast starting with "导出Excel成功,路径：" and reads the path from it, as the existing test does. I leave the chooser and path-in-A1 checks to the existing test rather than repeating them.

I also keep the new test to calls the file already makes. It uses `server.buyVip`, `grantPermissions`, `click`, `ServerRule.waitFor`, `Workbook.getWorkbook`, `cells` and `stored`. No new import is needed. The seven-argument `row` is private to the test class, so nothing outside depends on it. The four-argument signature that every test uses is unchanged.

Comments have to follow. The `row` javadoc currently says every row gets the same location. That becomes "the four-argument form uses the Beijing default". The new overload gets a short comment that the street is still the name plus "路1号". The export test's javadoc gains a sentence explaining why the second row sits in 广东省. The new test gets its own javadoc saying what select-all export must write and leave out.

No existing assertion is removed or loosened. The one changed expectation, for 二号酒店 in the export test, is stricter than before. It still checks the same columns, and the address now distinguishes province from city.

@@ -235,8 +235,9 @@
      * moved under the app's external cache. Two of the three rows are selected; the file path is
      * the toast text after its prefix. The sheet has 4 rows: the file path in A1, the header, then
      * the two selected rows. Each address joins province, city, area and address, e.g. 北京市 + 北京市 +
-     * 朝阳区 + 一号餐厅路1号. Only the exported rows get today's date, and the file is shared through a
-     * chooser wrapping ACTION_SEND with a read grant.
+     * 朝阳区 + 一号餐厅路1号; the second row lies in 广东省 深圳市 南山区, where all three differ, so a
+     * swapped province and city would show. Only the exported rows get today's date, and the file is
+     * shared through a chooser wrapping ACTION_SEND with a read grant.
      */
     @Test
     public void exportWritesTheSelectedRowsToXlsFlagsThemAndSharesTheFile() throws Exception {
@@ -244,7 +245,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppConfig.exportDir = RuntimeEnvironment.getApplication().getExternalCacheDir() + "/export";
         row("一号餐厅", "1", "餐饮", "13811110001");
-        row("二号酒店", "1", "酒店", "13811110002");
+        row("二号酒店", "1", "酒店", "13811110002", "广东省", "深圳市", "南山区");
         row("三号面馆", "1", "餐饮", "13811110003");
         ClientDataBaseActivity a = open("1");
         click(rowView(a, 0, R.id.cb_select));
@@ -260,9 +261,10 @@
         assertEquals(file.getPath(), sheet.getCell(0, 0).getContents());
         assertEquals(asList("店名", "电话", "地址"), cells(sheet, 1));
         assertEquals(asList("一号餐厅", "13811110001", "北京市北京市朝阳区一号餐厅路1号"), cells(sheet, 2));
-        assertEquals(asList("二号酒店", "13811110002", "北京市北京市朝阳区二号酒店路1号"), cells(sheet, 3));
+        assertEquals(asList("二号酒店", "13811110002", "广东省深圳市南山区二号酒店路1号"), cells(sheet, 3));
         book.close();
         assertEquals(TODAY, stored("一号餐厅").getExclUpdateDate());
+        assertEquals(TODAY, stored("二号酒店").getExclUpdateDate());
         assertFalse(stored("三号面馆").isToExcl());
 
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -271,6 +273,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.app.domain.zkt.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Select-all exports every listed row and only those: the mainType "2" row in 上海市 stays out
+     * of the sheet and unflagged, while the two listed rows, each in its own location, are written
+     * in list order with their own province, city and area.
+     */
+    @Test
+    public void exportAllWritesEachListedRowWithItsOwnLocation() throws Exception {
+        server.buyVip(PLAIN, "123456", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppConfig.exportDir = RuntimeEnvironment.getApplication().getExternalCacheDir() + "/export";
+        row("一号餐厅", "1", "餐饮", "13811110001", "浙江省", "杭州市", "西湖区");
+        row("二号酒店", "1", "酒店", "13811110002", "广东省", "深圳市", "南山区");
+        row("三号咖啡", "2", "咖啡", "13811110003", "上海市", "上海市", "浦东新区");
+        ClientDataBaseActivity a = open("1");
+        click(a, R.id.cb_all);
+
+        click(a, R.id.btn_to_excl);
+        ServerRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出Excel成功,路径："));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring("导出Excel成功,路径：".length()));
+        Workbook book = Workbook.getWorkbook(file);
+        Sheet sheet = book.getSheet(0);
+        assertEquals(4, sheet.getRows());
+        assertEquals(asList("一号餐厅", "13811110001", "浙江省杭州市西湖区一号餐厅路1号"), cells(sheet, 2));
+        assertEquals(asList("二号酒店", "13811110002", "广东省深圳市南山区二号酒店路1号"), cells(sheet, 3));
+        book.close();
+        assertEquals(TODAY, stored("一号餐厅").getExclUpdateDate());
+        assertEquals(TODAY, stored("二号酒店").getExclUpdateDate());
+        assertFalse(stored("三号咖啡").isToExcl());
     }
 
     /**
@@ -369,18 +401,26 @@
     }
 
     /**
-     * Every row gets the same location, so export addresses are predictable, and starts with a
-     * mobile number and an empty flag. The inserted bean is returned so flag or a test can change
-     * it and call update.
+     * Every row made this way gets the same location, 北京市 + 北京市 + 朝阳区, so export addresses
+     * are predictable, and starts with a mobile number and an empty flag. The inserted bean is
+     * returned so flag or a test can change it and call update.
      */
     private static MapPoiBean row(String name, String mainType, String tag, String phone) {
+        return row(name, mainType, tag, phone, "北京市", "北京市", "朝阳区");
+    }
+
+    /**
+     * Like the four-argument form but in the given province, city and area, so a test can tell the
+     * three apart in an exported address; the street is still the name plus "路1号".
+     */
+    private static MapPoiBean row(String name, String mainType, String tag, String phone, String province, String city, String area) {
         MapPoiBean bean = new MapPoiBean();
         bean.setName(name);
         bean.setMainType(mainType);
         bean.setTag(tag);
-        bean.setProvince("北京市");
-        bean.setCity("北京市");
-        bean.setArea("朝阳区");
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setArea(area);
         bean.setAddress(name + "路1号");
         bean.setPhone(phone);
         bean.setPhoneNum(true);
